This serializer can write a list or array of content-channel privileges as one XML container element, but nothing reads such a container back into a list. There is no JSON counterpart for lists at all, so callers with several privileges must build and pick apart JSON arrays by hand. Please add list support in both directions: read a list container written by the existing XML list helpers, and write and read a JSON array of full privilege objects. Single-object behaviour and the existing output formats must stay exactly as they are.

The serializer handles one ContentChannelPrivilegeITO well in both formats. For collections it only goes halfway. createXmlListforNodeName and createXmlArrayforNodeName write each value through toXml inside a named container, or write a self-closing element when there is nothing to write. No method turns that container back into a List<ContentChannelPrivilegeITO>. On the JSON side there is neither a writer nor a reader for a list. The file already knows how to handle a list of related keys: fillObjectFromXML walks the element children of securityRoles, and fillJsonObject and fillObject build and read a JSONArray of role objects. Only the privilege type itself lacks that support.

On the XML side I want a reader that takes the container node and returns a list. It uses the same child walk as securityRoles: take getChildNodes, keep only Node.ELEMENT_NODE children, and hand each to fromNode. Each child is the ContentChannelPrivilegeITO element that toXml wraps, and fromNode already builds a ContentChannelPrivilegeITOImpl from that element. No new parsing logic is needed, and the reader mirrors the writer exactly.

One case differs from securityRoles. There, a self-closing container means setSecurityRoles is never called and the old list stays. A standalone reader has no old list to keep, so a self-closing container, or a null node, returns an empty list rather than null. Callers can then loop over the result without a check.

The reader takes a Node, not a String. That matches fromNode and lets it work on a container found inside a larger document with nodeForElement. A caller who holds the container as text can pass the document element from docFromXml, which fromXml already does for single objects.

For JSON the writer builds a JSONArray and puts in each value as new JSONObject(toJSON(value)). Each entry is then exactly what toJSON produces for a single privilege, including the itoModeClass and itoClass marker keys, and it nests as an object rather than a quoted string. This is the same idea fillJsonObject uses for related keys. I considered calling fillJsonObject directly on a fresh JSONObject to skip the reparse, but that would drop the marker keys. A single entry taken from the array would then no longer match what fromJSON callers get from toJSON. A null or empty list gives "[]". Unlike the XML helpers, which write a self-closing element in that case, JSON has a natural empty array, so the result is always a parseable array.

The JSON reader copies fromJSON's guard: null, empty or the literal "null" short-circuits. Here it returns an empty list instead of null, for the same reason as the XML reader. Otherwise it parses a JSONArray. For each entry it creates a ContentChannelPrivilegeITOImpl, calls fillObject with jsonArray.getJSONObject(i) and adds the result. fillObject ignores keys it does not know, so the marker keys the writer adds do no harm. As in fromJSON and toJSON, any exception is rethrown as RuntimeException. An array entry that is not an object therefore fails loudly through getJSONObject, just as a non-object role entry does in fillObject today.

Null elements inside a list are not given special treatment. createXmlListforNodeName would hit a null pointer on a null value too, and toJSON on null fails the same way. Skipping them quietly in JSON only would make the two formats disagree, so the writer keeps to what the XML helper already does.

Examples, taking a list of two privileges. The existing createXmlListforNodeName("privileges", list) gives a privileges element holding two ContentChannelPrivilegeITO elements. If that text is pretty-printed with whitespace between the children, the container has five child nodes. Today the caller can only iterate them by hand. With the new reader they give a list of two, because the three text nodes are skipped. "<privileges/>" gives an empty list. For JSON, the writer turns the same list into a two-element array of objects, each including the marker keys, and reading that string back gives two privileges with their recordID, dates, contentChannel, privilege and securityRoles filled in by fillObject. Reading "null" or "" gives an empty list, and reading "[]" also gives an empty list, because the loop does not run.

Nothing existing changes. toXml, fromXml, toJSON, fromJSON, the fill methods and both XML list writers keep their signatures and output, so the abstract ITO's calls behave as before. No new import is needed: JSONArray, NodeList, ArrayList and List are already imported. The header comment describes the class as handling only the full single form, so I extend it with one sentence about the list support.

Tests should check four things. An XML round trip through createXmlListforNodeName and the reader keeps count and order, with and without whitespace between elements. An empty container and a null node both give an empty list. A JSON round trip keeps count, order and the nested contentChannel, privilege and securityRoles. Null, "null", "" and "[]" all read as an empty list, and a non-object entry such as [1] raises RuntimeException.

@@ -5,7 +5,8 @@
  * to the data serializer and then handles these three relations. For XML, the relations go through
  * their key serializers; for JSON, output uses each related ITO's own toJSON and input uses the
  * key serializers. XML nests each related key inside a named container element, and JSON nests it
- * as an object or an array of objects, so reading mirrors that nesting.
+ * as an object or an array of objects, so reading mirrors that nesting. Lists of full privileges
+ * can be written and read as one XML container element or as one JSON array of objects.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -158,6 +159,27 @@
         }
     }
 
+    /**
+     * Reads back a container written by createXmlListforNodeName or createXmlArrayforNodeName.
+     * Each element child is read with fromNode and text nodes between them are skipped. A null
+     * node or a self-closing container gives an empty list, never null.
+     */
+    public static List<ContentChannelPrivilegeITO> listFromNode(Node listNode) {
+        List<ContentChannelPrivilegeITO> result = new ArrayList<ContentChannelPrivilegeITO>();
+        if (listNode != null) {
+            NodeList nl = listNode.getChildNodes();
+            if (nl != null) {
+                for(int i=0; i<nl.getLength(); i++ ) {
+                  Node nextNodeToUse = nl.item(i);
+                  if(nextNodeToUse.getNodeType() == Node.ELEMENT_NODE) {
+                      result.add(fromNode(nextNodeToUse));
+                  }
+                }
+            }
+        }
+        return result;
+    }
+
 
     public static String toJSON(ContentChannelPrivilegeITO ito) {
         String result = null;
@@ -175,6 +197,26 @@
         return result;
     }
     
+    /**
+     * Writes the values as a JSON array of objects, each the same object toJSON produces, marker
+     * keys included. A null or empty list gives "[]".
+     */
+    public static String toJSONList(List<ContentChannelPrivilegeITO> values) {
+        String result = null;
+        try {
+            JSONArray jsonArray = new JSONArray();
+            if (values != null) {
+                for (ContentChannelPrivilegeITO _nextVal : values) {
+                    jsonArray.put(new JSONObject(toJSON(_nextVal)));
+                }
+            }
+            result = jsonArray.toString();
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+        return result;
+    }
+    
     public static void fillJsonObject(ContentChannelPrivilegeITO ito, JSONObject jsonObject) throws Exception {
         ContentChannelPrivilegeDataITOSerializer.fillJsonObject(ito,jsonObject);
 
@@ -245,4 +287,26 @@
         return returnObject;
     }
 
+    /**
+     * Reads a JSON array of privilege objects, as written by toJSONList. Null, empty or the
+     * literal text "null" gives an empty list. Every entry must be a JSON object; failures are
+     * rethrown as RuntimeException.
+     */
+    public static List<ContentChannelPrivilegeITO> fromJSONList(String jsonString) {
+        List<ContentChannelPrivilegeITO> returnList = new ArrayList<ContentChannelPrivilegeITO>();
+        if(jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                for (int i=0; i<jsonArray.length(); i++) {
+                    ContentChannelPrivilegeITO nextIto = new ContentChannelPrivilegeITOImpl();
+                    fillObject(jsonArray.getJSONObject(i), nextIto);
+                    returnList.add(nextIto);
+                }
+            } catch(Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return returnList;
+    }
+
 }
